When banners do not scroll by themselves, nothing records why: a zero or negative autoScrollingRate ends auto-scroll silently, and so does an unmet eligibility, lifecycle or user-scroll condition. Make the cause traceable from the logs, without a log line per tick and without changing scrolling.

Auto-scroll depends on two separate decisions, and neither leaves a trace. The transformLatest block does its work only when isEligible and isResumed are true and isUserScrolling is false, and in every other case it does nothing. Once those conditions hold, a scrollingRate of 0 or less makes the function return without a word. From outside, a widget that never became eligible looks just like one whose settings carry a rate of 0. There is also a third case: first() suspends until a state is available, so a missing state looks the same again.

I want one message at each decision. At the top of the transformLatest block I log the three flags, before the condition is tested, so that blocked states are recorded as well as those that allow scrolling. distinctUntilChanged sits directly above, so repeated equal states add no noise. After the rate is read, I log either that it is not positive or that scrolling has started with that rate. If all three flags allow scrolling and no rate message follows, the loop was either cancelled by a newer state or is still waiting in first(). I keep logging out of the while loop, because a message per tick would bury the useful ones.

For a rate of 0, the present code returns silently; the new code writes "Auto-scroll off: autoScrollingRate=0 is not positive" and then returns. For 5000, it writes "Auto-scroll started: autoScrollingRate=5000 ms" and enters the same loop. The non-positive case goes out at info, since it explains a widget that stays still although every condition is met. It is not a warning, because 0 is probably a legitimate way to switch scrolling off. The other messages are at fine, which default logging settings normally hide.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The dependency injection code creates BannerScrollObserverMiddleware with no arguments, so a file-level logger suits better than a constructor parameter. A test should attach a handler at fine level, check the messages for rates 0 and 5000, and confirm that only the second rate yields BannerScroll.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BannerScrollObserver")
 
 /**
  * Middleware that drives automatic banner scrolling.
@@ -69,6 +72,13 @@
             }
             .distinctUntilChanged()
             .transformLatest { timerState ->
+                // Logged before the check, so that a missing or stopped loop can be traced to the
+                // condition that blocks it.
+                logger.fine(
+                    "Auto-scroll state: eligible=${timerState.isEligible}, " +
+                            "resumed=${timerState.isResumed}, " +
+                            "userScrolling=${timerState.isUserScrolling}"
+                )
                 if (timerState.isEligible && timerState.isResumed && !timerState.isUserScrolling) {
                     // The loop only returns early for a non-positive rate. Otherwise it runs until
                     // the next distinct state cancels it, and a restarted loop waits a full period
@@ -83,7 +93,12 @@
         // The rate is read once each time the loop starts, so later settings changes apply only
         // after a restart. first() suspends until some state is available.
         val scrollingRate = states.first().bannersScrollingSettings.autoScrollingRate
-        if (scrollingRate <= 0L) return
+        if (scrollingRate <= 0L) {
+            logger.info("Auto-scroll off: autoScrollingRate=$scrollingRate is not positive")
+            return
+        }
+        // Logged once per loop start; single ticks are not logged.
+        logger.fine("Auto-scroll started: autoScrollingRate=$scrollingRate ms")
 
         while (true) {
             // Each wait comes before its emit, in milliseconds. With a rate of 5000, ticks fire at
